The seckill tab screen always opens on its first period. A caller that wants to send the user straight to a later period, for example from a link to a specific flash sale, has no way to do so. Another problem is that the indicator colouring is spread over five copy-pasted per-tab methods and a five-way switch, so any change to the selected look means editing it all in several places. Callers should be able to choose the opening tab with an int extra "which" (0 to 4). A missing or bad value should still open Tab1. The opening tab's indicator must look selected from the start.

Today onCreate builds five indicators by hand. The first is inflated from tab_seckill_item and the other four from tab_seckill_item_nofocus, and each one's time and state labels go into ten separate fields. The five tabs are then added, and Tab1 becomes current as soon as it is added. The change listener switches on the tag string and calls tab1Click through tab5Click with a single true among four falses. Each of those five methods repeats the same red-or-black choice for its own pair of fields.

Two things follow from this. The opening tab is fixed in two places: the focused layout is hard-wired to the first indicator, and nothing ever moves the host away from the tab that addTab made current. So there is no way to open the screen on a later period. The colouring logic also takes roughly a hundred lines to express "index i is red, the rest are black". Adding a sixth period, or changing what selected looks like, means touching every case.

For the opening tab I want an int extra on the host's own intent. Each tab already starts ProductSeckillActivity with "which" set to 0 through 4, and that key and numbering already mean "which period". Reusing the same key and numbering for the host means a caller uses one number for both the host and the period it lands on. I expose the key as a public constant so callers do not scatter the literal. I read it once through a small helper that falls back to 0 for anything outside 0 to TAB_TAGS.length − 1. Existing callers probably start the host without any extras, so they get 0 and the screen behaves exactly as it does now.

Getting the opening tab's look right has two parts. The first is the layout. Only the opening tab's indicator should come from the focused layout, so the five inflate calls go through a helper that picks tab_seckill_item when the index equals the opening tab and tab_seckill_item_nofocus otherwise. With the default of 0 this gives exactly today's split: focused for the first indicator, unfocused for the other four. The existing comment that credits Tab1's initial look to the layouts becomes wrong for other opening tabs, so I reword it to talk about the opening tab.

The second part is the tab switch itself. addTab makes Tab1 current, and that happens before the listener is registered. So after registering the listener I call tabHost.setCurrentTab with the opening index. For any index other than 0, this goes through the listener, which recolours all five pairs. For 0, TabHost sees the same index and does nothing, so the first screen is untouched. I keep the comment about registration order and extend it to say that the switch to the opening tab is the first change the listener sees.

There is one cost I accept. Because Tab1 becomes current inside addTab, its ProductSeckillActivity is probably created before the host moves to the opening tab. Avoiding that would mean building the host differently, and that is out of proportion for this feature.

For the colouring I replace the switch and the five methods with index-driven code. One helper maps a tag to its position in a TAB_TAGS array, returning −1 for anything else. A second helper, setTabSelected(int), colours the pair at that index red and every other pair black in one loop. It looks both colours up once rather than twice per tab. The listener now reduces to: find the index, and if it is not negative, call setTabSelected. The old default branch left colours alone for unknown tags, and the −1 guard keeps that behaviour exactly.

I considered dropping the tag mapping and just calling tabHost.getCurrentTab() inside the listener. TabHost updates the current index before it invokes the listener, so this would work. But it quietly stops honouring the tag the listener was handed, and the tag form is what the code expresses today. Mapping through TAB_TAGS is just as short and keeps the meaning.

To loop over the labels, I need them by position. The cheapest way that leaves the rest of onCreate alone is to collect the ten existing fields into two arrays, tv_tab_seckill_times and tv_tab_seckill_states, right after the lookups and before getTabHost. Folding the inflation and addTab calls into loops as well would be tidier. It would also roughly double the size of the change without adding anything a user notices, so I leave the five addTab calls and their literal tags as they are.

TAB_TAGS therefore has to mirror those literals in order. I say so in its comment, because a mismatch there would make the listener ignore a tab.

The constants go next to the static instance field, and the arrays go right after the ten TextView fields they index. The old javadoc described tab1Click as the pattern for the other four methods. I replace it with a description of setTabSelected, because the old text would otherwise describe methods that no longer exist. The file header also gains a sentence about the opening tab and about which indicator gets the focused layout, so it stays true.

Here are two examples. First, a caller starts the host with "which" set to 2. Today the extra is ignored: Tab1 opens with its focused indicator, and the period shown is the one started with which 0. Under the new code, the third indicator is inflated focused and the others unfocused. setCurrentTab(2) fires the listener with "Tab3", indexOfTab returns 2, and setTabSelected(2) turns the third pair red and the other four black. The visible content is the ProductSeckillActivity started with which 2.

Second, a caller passes "which" set to 7, or no extra at all. readStartTab returns 0, the first indicator is focused, setCurrentTab(0) is a no-op, and the result is identical to today's screen.

Restoration after a configuration change should still work. TabActivity probably restores the saved current tag after onCreate returns, and since the listener is registered by then, the restored tab gets recoloured through the same path. The tag-to-index helper also quietly handles a null tag by returning −1, where the string switch would throw. TabHost should never pass one, though.

A test should pin down several things. Starting without the extra leaves the first indicator focused and Tab1 current. Starting with "which" 3 makes tab index 3 current and its labels red while the rest are black. Out-of-range values such as −1 and 5 fall back to Tab1. Switching tabs afterwards still leaves exactly one red pair.

@@ -1,8 +1,10 @@
 /*
  * Hosts five tabs that each start ProductSeckillActivity with "which" set to 0 through 4, and
- * draws a custom title bar above them. The tab indicators are inflated from item layouts, and
- * their time and state labels are kept so that a tab change can recolor them: the chosen tab's
- * pair turns red and every other pair black. The title bar is installed after the content view,
+ * draws a custom title bar above them. The screen opens on Tab1 unless the starting intent names
+ * another tab with the same "which" key and numbering. The tab indicators are inflated from item
+ * layouts, the opening tab's from the focused one, and their time and state labels are kept so
+ * that a tab change can recolor them: the chosen tab's pair turns red and every other pair
+ * black. The title bar is installed after the content view,
  * using a window feature requested early in onCreate, and its left button closes the screen. A
  * static instance refers to the latest created host until that host is destroyed.
  */
@@ -27,12 +29,23 @@
 @SuppressWarnings("deprecation")
 public class ProductSeckillTab extends TabActivity {
 
+	/**
+	 * Intent extra, 0 to 4, naming the tab to open on; a missing or out-of-range value opens Tab1.
+	 * It uses the same key and numbering as the extra each tab passes to ProductSeckillActivity.
+	 */
+	public static final String EXTRA_WHICH = "which";
+
+	/** Tags of the five tabs in the order they are added; they must match the tags in onCreate. */
+	private static final String[] TAB_TAGS = { "Tab1", "Tab2", "Tab3", "Tab4", "Tab5" };
+
 	public static ProductSeckillTab instance = null;
 
 	private TabHost tabHost;
 	private ImageButton ib_titlebar_right, ib_titlebar_left;
 	private TextView title_tv, tv_tab_seckill_time1, tv_tab_seckill_time2,
 			tv_tab_seckill_time3, tv_tab_seckill_time4, tv_tab_seckill_time5,tv_tab_seckill_state1,tv_tab_seckill_state2,tv_tab_seckill_state3,tv_tab_seckill_state4,tv_tab_seckill_state5;
+	// The same labels by tab position, so the coloring can run over all tabs at once.
+	private TextView[] tv_tab_seckill_times, tv_tab_seckill_states;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +55,17 @@
 		requestWindowFeature(7);
 		instance = this;
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Only the first indicator uses the focused layout and the other four start from the
-		// unfocused one, so Tab1's initial selected look comes from these layouts, not from the
-		// color methods.
-		View tabIndView1 = inflater.inflate(R.layout.tab_seckill_item, null,false);
-		View tabIndView2 = inflater
-				.inflate(R.layout.tab_seckill_item_nofocus, null, false);
-		View tabIndView3 = inflater
-				.inflate(R.layout.tab_seckill_item_nofocus, null, false);
-		View tabIndView4 = inflater
-				.inflate(R.layout.tab_seckill_item_nofocus, null, false);
-		View tabIndView5 = inflater
-				.inflate(R.layout.tab_seckill_item_nofocus, null, false);
+		// The caller may choose the opening tab with EXTRA_WHICH; a missing or out-of-range value
+		// falls back to Tab1.
+		int startTab = readStartTab();
+		// Only the opening tab's indicator uses the focused layout and the other four start from
+		// the unfocused one, so its initial selected look comes from these layouts, not from
+		// setTabSelected.
+		View tabIndView1 = inflateIndicator(inflater, 0, startTab);
+		View tabIndView2 = inflateIndicator(inflater, 1, startTab);
+		View tabIndView3 = inflateIndicator(inflater, 2, startTab);
+		View tabIndView4 = inflateIndicator(inflater, 3, startTab);
+		View tabIndView5 = inflateIndicator(inflater, 4, startTab);
 		// Every indicator layout reuses the same ids, so the time and state views are looked up
 		// inside each inflated view rather than through the activity.
 		tv_tab_seckill_time1 = (TextView) tabIndView1
@@ -78,6 +90,13 @@
 		tv_tab_seckill_state5 = (TextView) tabIndView5
 				.findViewById(R.id.tv_tab_seckill_state);
 
+		tv_tab_seckill_times = new TextView[] { tv_tab_seckill_time1,
+				tv_tab_seckill_time2, tv_tab_seckill_time3, tv_tab_seckill_time4,
+				tv_tab_seckill_time5 };
+		tv_tab_seckill_states = new TextView[] { tv_tab_seckill_state1,
+				tv_tab_seckill_state2, tv_tab_seckill_state3, tv_tab_seckill_state4,
+				tv_tab_seckill_state5 };
+
 		tabHost = getTabHost();
 
 		// 每个tab对应的intent对象
@@ -115,55 +134,25 @@
 		this.setContentView(tabHost);
 
 		// Registered after the tabs are added, so making Tab1 the first current tab does not reach
-		// it; the listener runs only on later changes.
+		// it; the listener runs only on later changes, starting with the switch to the opening
+		// tab below.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// Each case marks exactly one tab as selected and the other four as unselected, so
-				// whichever pair was red before is reset to black.
-				switch (tabId) {
-				case "Tab1":
-					tab1Click(true);
-					tab2Click(false);
-					tab3Click(false);
-					tab4Click(false);
-					tab5Click(false);
-					break;
-				case "Tab2":
-					tab1Click(false);
-					tab2Click(true);
-					tab3Click(false);
-					tab4Click(false);
-					tab5Click(false);
-					break;
-				case "Tab3":
-					tab1Click(false);
-					tab2Click(false);
-					tab3Click(true);
-					tab4Click(false);
-					tab5Click(false);
-					break;
-				case "Tab4":
-					tab1Click(false);
-					tab2Click(false);
-					tab3Click(false);
-					tab4Click(true);
-					tab5Click(false);
-					break;
-				case "Tab5":
-					tab1Click(false);
-					tab2Click(false);
-					tab3Click(false);
-					tab4Click(false);
-					tab5Click(true);
-					break;
-				// Tags other than Tab1 to Tab5 leave all the colors as they are.
-				default:
-					break;
+				// Marks exactly one tab as selected and the other four as unselected, so whichever
+				// pair was red before is reset to black. Tags other than Tab1 to Tab5 leave all
+				// the colors as they are.
+				int index = indexOfTab(tabId);
+				if (index >= 0) {
+					setTabSelected(index);
 				}
 			}
 		});
+
+		// Tab1 became current when it was added; moving to another opening tab goes through the
+		// listener above, which recolors the indicators. For Tab1 this does nothing.
+		tabHost.setCurrentTab(startTab);
 
 		// This runs after setContentView, and the title views below can only be looked up once the
 		// titlebar layout has been placed.
@@ -186,77 +175,42 @@
 	}
 
 	/**
-	 * Sets both labels of tab 1 to red when it is selected and to black otherwise; tab2Click to
-	 * tab5Click do the same for their own tabs.
+	 * Sets both labels of the tab at index to red and both labels of every other tab to black.
 	 */
-	private void tab1Click(boolean clicked) {
-		if (clicked) {
-			tv_tab_seckill_time1.setTextColor(getResources().getColor(
-					R.color.tab_text_color_red));
-			tv_tab_seckill_state1.setTextColor(getResources().getColor(
-					R.color.tab_text_color_red));
-		} else {
-			tv_tab_seckill_time1.setTextColor(getResources().getColor(
-					R.color.tab_text_color_black));
-			tv_tab_seckill_state1.setTextColor(getResources().getColor(
-					R.color.tab_text_color_black));
-		}
-	}
-
-	private void tab2Click(boolean clicked) {
-		if (clicked) {
-			tv_tab_seckill_time2.setTextColor(getResources().getColor(
-					R.color.tab_text_color_red));
-			tv_tab_seckill_state2.setTextColor(getResources().getColor(
-					R.color.tab_text_color_red));
-		} else {
-			tv_tab_seckill_time2.setTextColor(getResources().getColor(
-					R.color.tab_text_color_black));
-			tv_tab_seckill_state2.setTextColor(getResources().getColor(
-					R.color.tab_text_color_black));
-		}
-	}
-
-	private void tab3Click(boolean clicked) {
-		if (clicked) {
-			tv_tab_seckill_time3.setTextColor(getResources().getColor(
-					R.color.tab_text_color_red));
-			tv_tab_seckill_state3.setTextColor(getResources().getColor(
-					R.color.tab_text_color_red));
-		} else {
-			tv_tab_seckill_time3.setTextColor(getResources().getColor(
-					R.color.tab_text_color_black));
-			tv_tab_seckill_state3.setTextColor(getResources().getColor(
-					R.color.tab_text_color_black));
-		}
-	}
-
-	private void tab4Click(boolean clicked) {
-		if (clicked) {
-			tv_tab_seckill_time4.setTextColor(getResources().getColor(
-					R.color.tab_text_color_red));
-			tv_tab_seckill_state4.setTextColor(getResources().getColor(
-					R.color.tab_text_color_red));
-		} else {
-			tv_tab_seckill_time4.setTextColor(getResources().getColor(
-					R.color.tab_text_color_black));
-			tv_tab_seckill_state4.setTextColor(getResources().getColor(
-					R.color.tab_text_color_black));
-		}
-	}
-
-	private void tab5Click(boolean clicked) {
-		if (clicked) {
-			tv_tab_seckill_time5.setTextColor(getResources().getColor(
-					R.color.tab_text_color_red));
-			tv_tab_seckill_state5.setTextColor(getResources().getColor(
-					R.color.tab_text_color_red));
-		} else {
-			tv_tab_seckill_time5.setTextColor(getResources().getColor(
-					R.color.tab_text_color_black));
-			tv_tab_seckill_state5.setTextColor(getResources().getColor(
-					R.color.tab_text_color_black));
-		}
+	private void setTabSelected(int index) {
+		int red = getResources().getColor(R.color.tab_text_color_red);
+		int black = getResources().getColor(R.color.tab_text_color_black);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			int color = (i == index) ? red : black;
+			tv_tab_seckill_times[i].setTextColor(color);
+			tv_tab_seckill_states[i].setTextColor(color);
+		}
+	}
+
+	/** Returns the position of the tab with the given tag, or -1 for any other tag. */
+	private int indexOfTab(String tabId) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Reads EXTRA_WHICH from the starting intent, using 0 when it is absent or out of range. */
+	private int readStartTab() {
+		int which = getIntent().getIntExtra(EXTRA_WHICH, 0);
+		if (which < 0 || which >= TAB_TAGS.length) {
+			return 0;
+		}
+		return which;
+	}
+
+	/** Inflates the indicator for the tab at index, focused only if it is the opening tab. */
+	private View inflateIndicator(LayoutInflater inflater, int index, int startTab) {
+		int layout = (index == startTab) ? R.layout.tab_seckill_item
+				: R.layout.tab_seckill_item_nofocus;
+		return inflater.inflate(layout, null, false);
 	}
 
 	@Override
